The process detail screen shows how one step of building a shop ended: the result, who handled it, when, and any feedback. None of it can be passed on. Someone who needs to tell a colleague why a shop was refused has to retype the screen or send a screenshot.

Let the user long-press the result text, its icon or the feedback to send a plain-text summary through any app on the phone. The summary should hold only real details of this step, never placeholder text. With no recognised result, there should be nothing to share. The screen should otherwise look and behave as it does today.

The screen is a dead end for its own information. bindDetails fills the views with a result text, an icon, a role label, a name, a date and perhaps an opinion, and initView finishes right after that call. Nothing here hands those values to another app, yet the refusals and the feedback that goes with them are what people most need to forward.

The first question is where the summary gets its content. The tempting route is to read the text back out of the views when the user asks to share. That is wrong in two cases the present code creates. The if chain has no final else, so a nodeId and status pair outside the six known ones leaves the result text, icon and role label as the layout drew them. In the same way, tv_feedback_message is written only when opinion is not null. Reading the views would then send layout filler as if it were a real result or a real comment.

So the summary has to be built from what the activity knows, not from what happens to be on screen. The name and the opinion are already fields. The result and the role exist only as resource ids spelled out inside each branch, and the formatted date exists only as an expression passed straight to tv_date_time. Those three need to be remembered at the moment they are shown.

Recording the result and role in each branch would mean two more assignments repeated six times, next to three view calls that are already repeated six times. A later branch could easily set the views and forget the record, and the shared text would then disagree with the screen. I prefer one helper, showOutcome, that takes the result text id, the icon id and the role id, stores the two text ids and fills the three views. Each branch becomes a single call, and the display and the record cannot drift apart. The conditions keep their order and their values, and every pair gets the same resources as now.

An unset int field is 0, and 0 is never a valid Android resource id, so outcomeTextId doubles as the sign that a branch matched. No separate flag is needed. initSharing checks it once, after bindDetails has run, and attaches no listener when it is 0. That keeps the rule simple: no recognised result, nothing to share. It also means buildShareText can use both ids without checking them again, because showOutcome always sets them as a pair.

For the trigger I choose a long press on the result text, the icon and the feedback text. A visible button would be easier to find, but it needs a change to the layout and probably a new icon and label, which is a larger decision than this one. An options menu depends on an action bar, and this screen sets its own title view, so I doubt one is available. A long press on the content is a familiar gesture for acting on it and leaves the look of the screen alone. The cost is discoverability, and a button can call the same method later.

I attach the listeners in code instead of through a Butter Knife annotation. The condition is the reason: an annotated method is bound for every instance, so it would need its own check for an unrecognised result, while here the views simply stay without a handler. One listener object serves all three views, and it returns true so that the press counts as handled and no click follows it.

The sending itself is a standard ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser lets the user pick the app each time, and it shows its own message if nothing can take the text, so there is no missing-activity case for this class to catch. For the chooser heading and the subject I reuse R.string.process_detail, which names this very screen. That way no new string has to be translated.

Take nodeId 1 and status 2, with user name Amina, a parsed date of 5 March 2019 and the opinion "Signboard is too small". Today the branch shows the not_approvla text, the cry icon and the approver__ label, and a long press on any of them has no handler set by this code. With the new lines the same three things appear, and a long press on the icon opens the chooser. The text has four lines: the not_approvla string, then the approver__ string followed by a space and Amina, then the date as displayed, probably "5 March 2019", then the opinion.

Now take nodeId 2 and status 0. No condition matches, so today the three views keep whatever the layout gave them. That stays the same, since showOutcome is never called. outcomeTextId remains 0, initSharing returns at once, and a long press starts nothing. Had I read the views instead, this is the case where a made-up result would have gone out under someone's name.

The optional pieces each need their own rule. A null userName is left out, because appending it to a StringBuilder would print the word null. If the date raises the ParseException that is caught here, shownDate is never assigned and the summary has no date line, which beats sending an unformatted value the screen itself did not show. A null opinion is left out, and so is an empty one, since it would only add a blank last line. The on-screen handling of an empty opinion stays as it is: the view is still set to it.

The date is worth keeping as the finished string. Storing the parsed Date and formatting it again for the summary would give two places that decide how a date looks. With shownDate assigned first and then handed to tv_date_time, the summary always carries the form the user has just read, built from the same day, month name and year.

Callers are not affected. A view holder for finished shops opens this screen with an Intent naming the class, and the change asks for no new extra, so that keeps working. The existing public fields keep their names and types, the new ones are private, and the view bindings are untouched. The comments do need care: the class description should mention sharing, and the note above the branches should say that an unmatched pair also means no sharing. It also remains to be checked that the layout does not make the feedback text selectable, because a handled long press would take the place of text selection there.

A test should pin down the text and the condition. For each of the six pairs, a long press should start a chooser whose inner intent carries the matching result and role strings. A full set of values should give the four lines in order, and leaving out the opinion or giving an unparseable date should drop just that line. An unknown pair such as 2 and 0 should start nothing from any of the three views. It is also worth asserting the result text, icon and label for all six pairs, since those calls now pass through one helper and a swapped argument there would be an easy slip.

@@ -4,8 +4,10 @@
  * fields, sets the title, then calls bindDetails, which reads only those fields. So the extras
  * must be read before bindDetails runs. bindDetails picks a result text, a smile or cry icon and a
  * role label from the nodeId and status pair. It then shows the user name, a reformatted date and
- * the optional opinion. The back control, the system back and onBackPressed all end by finishing
- * the activity.
+ * the optional opinion. When the pair is a known one, a long press on the result text, the icon or
+ * the feedback offers a plain-text summary of the step to other apps. The summary is built from
+ * the fields and never from the views, which may still hold the layout's own text. The back
+ * control, the system back and onBackPressed all end by finishing the activity.
  */
 package com.transsion.kom.ui.buildshop.processdetail;
 
@@ -60,6 +62,18 @@
     public String   userName;
     public String   date;
     public String   opinion;
+
+    /**
+     * String resources of the result and the role on display. Both are set together by
+     * showOutcome and stay 0 when the nodeId and status pair is not a known one.
+     */
+    private int     outcomeTextId;
+    private int     outcomeRoleId;
+
+    /**
+     * The date as displayed, or null when the date extra could not be parsed.
+     */
+    private String  shownDate;
 
     @Override
     public void initView() {
@@ -81,6 +95,8 @@
 
         initTitleBar();
         bindDetails();
+        // Needs the outcome that bindDetails has just recorded.
+        initSharing();
     }
 
     public final void  initTitleBar(){
@@ -95,36 +111,24 @@
             // smile icon and status 2 a cry icon. The nodeId picks the text pair and the role
             // label: applicant for 0, approver for 1, manager for 2. For example, nodeId 1 with
             // status 2 shows the not-approved text, the cry icon and the approver label. Any other
-            // pair leaves these three views as laid out.
+            // pair leaves these three views as laid out, and the step cannot be shared.
             if(nodeId==0&&status==1){
-                tv_upload_sd.setText(this.getResources().getText(R.string.upload_success_));
-                iv_smile_sad.setImageDrawable(getResources().getDrawable(R.mipmap.smile));
-                tv_approver.setText(R.string.applicant_);
+                showOutcome(R.string.upload_success_, R.mipmap.smile, R.string.applicant_);
             }
             else if(nodeId==0&&status==2) {
-                tv_upload_sd.setText(this.getResources().getText(R.string.upload_failed_));
-                iv_smile_sad.setImageDrawable(getResources().getDrawable(R.mipmap.cry));
-                tv_approver.setText(R.string.applicant_);
+                showOutcome(R.string.upload_failed_, R.mipmap.cry, R.string.applicant_);
             }
             else if(nodeId==1&&status==1){
-                tv_upload_sd.setText(this.getResources().getText(R.string.approvla));
-                iv_smile_sad.setImageDrawable(getResources().getDrawable(R.mipmap.smile));
-                tv_approver.setText(R.string.approver__);
+                showOutcome(R.string.approvla, R.mipmap.smile, R.string.approver__);
             }
             else if(nodeId==1&&status==2) {
-                tv_upload_sd.setText(this.getResources().getText(R.string.not_approvla));
-                iv_smile_sad.setImageDrawable(getResources().getDrawable(R.mipmap.cry));
-                tv_approver.setText(R.string.approver__);
+                showOutcome(R.string.not_approvla, R.mipmap.cry, R.string.approver__);
             }
 
             else if(nodeId==2&&status==1){
-                tv_upload_sd.setText(this.getResources().getText(R.string.enable_shop));
-                iv_smile_sad.setImageDrawable(getResources().getDrawable(R.mipmap.smile));
-                tv_approver.setText(R.string.manager__);
+                showOutcome(R.string.enable_shop, R.mipmap.smile, R.string.manager__);
             }else if(nodeId==2&&status==2) {
-                tv_upload_sd.setText(this.getResources().getText(R.string.disable_shop));
-                iv_smile_sad.setImageDrawable(getResources().getDrawable(R.mipmap.cry));
-                tv_approver.setText(R.string.manager__);
+                showOutcome(R.string.disable_shop, R.mipmap.cry, R.string.manager__);
             }
             tv_name_upload.setText(userName);
 
@@ -137,7 +141,8 @@
                 int day =  CalendarUtils.getDayOfMonthPlain(parsedDate);
                 String dataStr= CalendarUtils.getMonthName(parsedDate);
                 int year= CalendarUtils.getYearStable(parsedDate);
-                tv_date_time.setText(day+" "+dataStr+" "+year);
+                shownDate = day+" "+dataStr+" "+year;
+                tv_date_time.setText(shownDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -146,6 +151,64 @@
                 tv_feedback_message.setText(opinion);
             }
         }
+
+    /**
+     * Fills the result text, the icon and the role label, and records the two texts for sharing.
+     */
+    private void showOutcome(int resultTextId, int iconId, int roleTextId){
+        outcomeTextId = resultTextId;
+        outcomeRoleId = roleTextId;
+        tv_upload_sd.setText(this.getResources().getText(resultTextId));
+        iv_smile_sad.setImageDrawable(getResources().getDrawable(iconId));
+        tv_approver.setText(roleTextId);
+    }
+
+    /**
+     * Lets a long press share the step. Does nothing when no known outcome is on display.
+     */
+    private void initSharing(){
+        if(outcomeTextId==0){
+            return;
+        }
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareOutcome();
+                return true;
+            }
+        };
+        tv_upload_sd.setOnLongClickListener(shareListener);
+        iv_smile_sad.setOnLongClickListener(shareListener);
+        tv_feedback_message.setOnLongClickListener(shareListener);
+    }
+
+    private void shareOutcome(){
+        String title = getString(R.string.process_detail);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, title));
+    }
+
+    /**
+     * One line each for the result, the role with the user name, the date and the opinion.
+     * Details that are missing are left out.
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder(getString(outcomeTextId));
+        text.append("\n").append(getString(outcomeRoleId));
+        if(userName!=null){
+            text.append(" ").append(userName);
+        }
+        if(shownDate!=null){
+            text.append("\n").append(shownDate);
+        }
+        if(opinion!=null&&opinion.length()>0){
+            text.append("\n").append(opinion);
+        }
+        return text.toString();
+    }
 
 
 
